Several init tests make weak request checks against the test server. The success test only checks that the "config" and "activation" logs are not empty. The refusal test compares against a baseline, which suggests the log can already hold requests before the test starts, so an empty-log check could pass on leftovers. The failure tests never show that activation is skipped. The reconnect test never shows that the config request is actually re-sent. Each test should prove what its own init sent, so a broken init path cannot pass unnoticed.

The request checks in this test class read the test server's log through server.requests(path).size() or isEmpty(). initReachesTheGameWithTheServerConfig calls init, checks that initResult is "ok", and then only checks that the "config" and "activation" lists are non-empty. initThePluginServerRefusesFails does something different. It records the config count before changing the game id, and afterwards asserts that the count is unchanged. That baseline would be pointless if every test started with an empty log. So the server's log is probably not cleared between tests, or it already holds requests made during setup.

If that is so, the success test checks much less than it appears to. Say the log already holds one config request and one activation request when the test begins. Say also that init reports "ok" without sending anything itself, perhaps because a cached config short-circuits it. Under the present lines both isEmpty checks are false, so the test passes. The test's name promises that init reaches the game with the server config, but nothing ties the requests in the log to this init.

The reconnect test has the same blind spot. refusedConfigFailsAndIsRetriedOnReconnect sets a wrong game key and expects "sign error". It then restores MD5Util.key, sends a connectivity broadcast, and expects "ok". Nothing checks that the first init actually sent a config request, which is the stage the name says was refused. Nothing checks that the broadcast caused a second config request either. If the receiver simply replayed the earlier outcome, or some other path set initResult to "ok", the test would not notice.

The two failure tests show that init reported a failure. They do not show that init stopped short of activating. A refused or unreachable plug-in server should never lead to an activation request. Today only the config count is pinned, and only in the refusal test.

The fix is to measure every request check against a count taken inside the same test, immediately before the init being checked. I considered clearing the server's log in each test instead. That would mean adding behaviour to the server or to SdkTestBase, which lives outside this class, and I don't know whether the log is shared for a reason. The baseline pattern is already used in initThePluginServerRefusesFails, so extending it keeps the class consistent and self-contained.

To keep the repeated lookups short, I'll add a small private helper next to init(). It returns server.requests(path).size() and carries a comment explaining why counts are compared rather than tested for emptiness. The existing baseline in the refusal test switches to the helper too, so every count in the class reads the same way. The helper only wraps a call the file already makes, so it adds no new dependency.

For growth I'll assert that a count is strictly greater than its baseline, not exactly one more. Nothing here fixes how many config or activation requests a single init sends. An exact count could break for reasons unrelated to what these tests are about. For the "must not be sent" cases I'll use assertEquals against the baseline, as the refusal test already does for config.

In the success test, the baselines for "config" and "activation" are taken before init(), and afterwards both must be larger. With the example above, a log of one config and one activation at the start gives baselines of 1 and 1. If init then sends nothing, the new check is 1 > 1, which fails. If init sends one of each, it is 2 > 1, which passes. The old checks passed in both cases.

In the refusal test I'll add an activation baseline beside the config one. Both must be unchanged after the "unknown game" result. The comment there, which explains what the unchanged config count shows, is extended to cover activation. For the unreachable-server test I'll take an activation baseline before setMeta and require it to be unchanged after the "404 Not Found" result and the toast. I'm deliberately not adding a config assertion there. The API URL is redirected to "/gone", and it still has to be checked whether the config request goes through that same base URL. If it does, how its path would appear in server.requests("config") is unclear. Activation is safe to pin because an init that fails at the plug-in server should not get that far.

In the reconnect test I'll take config and activation baselines before the wrong key is set. After "sign error", the config count must have grown, which shows the config request was sent and refused, and activation must be unchanged. Before the broadcast I'll take the config baseline again. After the retry reports "ok", the config count must have grown beyond that second baseline, and activation must have grown beyond its original baseline. The retry assertions are what show that the connectivity receiver really re-ran the config step. The first pair shows that the refusal came from the config request, not from the plug-in init. The existing comment that the broadcast alone drives the retry stays true.

The class header already summarises each test's approach, so it gets a sentence saying that request checks compare against counts taken in the same test because the log may hold earlier requests. Its remark about the last two tests following the connectivity receiver stays accurate, because no test is added or reordered. No existing assertion is removed or loosened. The isEmpty checks in the success test are replaced by strictly stronger growth checks. The config equality in the refusal test still holds, now read through the helper. applicationSetupWiresTheSdk and the receiver-count test make no request checks, so they are left as they are.

@@ -3,8 +3,10 @@
  * CrashHandler, selects VivoChannel, caches the Application and creates the user database. It adds
  * dynamic shortcuts only once the guide has been agreed. init reports its outcome through
  * initResult: "ok", the server's refusal message, or an HTTP status line. Meta-data overrides made
- * with setMeta reach each failure path by changing the game id, API URL, app id or game key. The
- * last two tests follow the connectivity receiver that init registers.
+ * with setMeta reach each failure path by changing the game id, API URL, app id or game key.
+ * Request checks compare the server's counts with counts taken earlier in the same test, since the
+ * log may already hold requests from earlier inits. The last two tests follow the connectivity
+ * receiver that init registers.
  */
 package com.drametor.gamesdk;
 
@@ -40,6 +42,12 @@
         idleUntil(() -> initResult != null);
     }
 
+    // The test server keeps every request it has seen, so a check on what one init sent has to
+    // compare against a count taken just before that init rather than against an empty log.
+    private int sent(String path) {
+        return server.requests(path).size();
+    }
+
     @Test
     public void applicationSetupWiresTheSdk() {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
@@ -64,25 +72,32 @@
 
     @Test
     public void initReachesTheGameWithTheServerConfig() {
+        int configs = sent("config");
+        int activations = sent("activation");
         init();
         assertEquals("ok", initResult);
-        assertFalse(server.requests("config").isEmpty());
-        assertFalse(server.requests("activation").isEmpty());
+        // Both counts must grow during this init; a non-empty log alone could be left over from
+        // requests made before the test.
+        assertTrue(sent("config") > configs);
+        assertTrue(sent("activation") > activations);
     }
 
     @Test
     public void initThePluginServerRefusesFails() {
-        int configs = server.requests("config").size();
+        int configs = sent("config");
+        int activations = sent("activation");
         setMeta("ywxs_xh_gid", "999");
         init();
         assertEquals("unknown game", initResult);
-        // The config count does not grow, which shows that a refused plug-in init stops before the
-        // config request is sent.
-        assertEquals(configs, server.requests("config").size());
+        // Neither count grows, which shows that a refused plug-in init stops before the config
+        // request is sent and never reaches activation.
+        assertEquals(configs, sent("config"));
+        assertEquals(activations, sent("activation"));
     }
 
     @Test
     public void initThatCannotReachThePluginServerFails() {
+        int activations = sent("activation");
         setMeta("ywxs_xh_api_url", ChannelConfig.getXhApiUrl() + "/gone");
         // onApplicationCreate runs again so the changed API URL in meta-data takes effect before
         // init.
@@ -90,6 +105,8 @@
         init();
         assertEquals("404 Not Found", initResult);
         assertEquals("网络连接失败，请重新尝试~", ShadowToast.getTextOfLatestToast());
+        // An init that cannot reach the plug-in server must not go on to activation.
+        assertEquals(activations, sent("activation"));
     }
 
     @Test
@@ -110,11 +127,17 @@
     @Test
     public void refusedConfigFailsAndIsRetriedOnReconnect() {
         String key = ChannelConfig.getXhGameKey();
+        int configs = sent("config");
+        int activations = sent("activation");
         setMeta("ywxs_xh_game_key", "wrong key");
         init();
         assertEquals("sign error", initResult);
+        // The refusal comes from the config request itself: it was sent, and activation was not.
+        assertTrue(sent("config") > configs);
+        assertEquals(activations, sent("activation"));
 
         initResult = null;
+        configs = sent("config");
         // Restoring MD5Util.key to the configured game key lets the retry sign correctly without
         // another setMeta.
         MD5Util.key = key;
@@ -122,5 +145,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleUntil(() -> initResult != null);
         assertEquals("ok", initResult);
+        // The retry sends the config request again and this time goes on to activation.
+        assertTrue(sent("config") > configs);
+        assertTrue(sent("activation") > activations);
     }
 }
